When the sermon store has no match for a playlist item, every call to get its sermon runs the whole store lookup again. Playlist items are likely asked for their sermon often, so an item whose lookup keeps missing costs a store query each time. A miss should be remembered.

Right now `getSermon` caches only a hit. It walks `TableApp.getInstance().getContentManager().getLibrary().getSermonStore()` and calls `getByProductIdentityId` whenever `mSermon` is null. The comment says the lookup happens once and that the result can stay null when the store has no match. Those two claims contradict each other. A null result leaves `mSermon` null, so the next call queries the store again. Callers probably ask for the sermon while showing or playing the list, so an item with no sermon in the library costs a full store lookup every time.

The fix is to remember that a lookup missed. I tie that memory to the product identity id it was made for, because `playlistItemPersonalization` is public and its `productIdentityId` could be reassigned. If the id changes, the next call looks up the new id instead of returning a stale null. I keep the id as an `Object` and compare with a null-safe `equals`. That works whether the field is a boxed or primitive type, because a primitive simply autoboxes. A single boolean flag would be simpler but could not notice a changed id.

Example: an item whose id has no match in the store. Today three calls to `getSermon` make three store lookups and return null each time. After the change, the first call makes one lookup and records the miss for that id. The next two calls return null without touching the store. If the id is then changed to one the store knows, the next call looks it up and caches the sermon as before.

There is one change a caller could notice. If the store gains a matching sermon later for the same id, for example after a library refresh, an item that already missed keeps returning null until it is recreated or unparceled. The new fields are not parceled, so an unparceled item starts with no remembered miss. Nothing changes when a sermon was passed in or is found. A test should check that repeated calls on a missing id query the store once, and that changing `productIdentityId` triggers a fresh lookup.

@@ -35,6 +35,11 @@
 	private Context mContext = null;
 	private Sermon mSermon = null;
 	private String mAudioFileName = null;
+	
+	/** Set when the last sermon lookup found no match, so the miss is not repeated. */
+	private boolean mSermonLookupMissed = false;
+	/** The product identity id that the remembered miss was looked up for. */
+	private Object mMissedProductIdentityId = null;
 	
 	/** Holds information about the playlist item in an app-friendly format. */
 	public  Personalization playlistItemPersonalization = null;
@@ -83,10 +88,18 @@
 	    if (mContext == null) {
 	        mContext = VgrApp.getVgrAppContext();
 	    }
-	    // Looked up once by product identity id and cached. It can stay null if the store has no
-	    // match.
+	    // Looked up by product identity id and cached. It can stay null if the store has no
+	    // match; a miss is remembered for the same id so the store is not queried on every call.
 	    if (mSermon == null) {
-	        mSermon = TableApp.getInstance().getContentManager().getLibrary().getSermonStore().getByProductIdentityId(playlistItemPersonalization.productIdentityId);
+	        Object productIdentityId = playlistItemPersonalization.productIdentityId;
+	        boolean sameMiss = mSermonLookupMissed && (productIdentityId == null
+	                ? mMissedProductIdentityId == null
+	                : productIdentityId.equals(mMissedProductIdentityId));
+	        if (!sameMiss) {
+	            mSermon = TableApp.getInstance().getContentManager().getLibrary().getSermonStore().getByProductIdentityId(playlistItemPersonalization.productIdentityId);
+	            mSermonLookupMissed = (mSermon == null);
+	            mMissedProductIdentityId = productIdentityId;
+	        }
 	    }
 	    return mSermon;
 	}
